When the self-test channel cannot start or cannot queue a status, the errors carry little context. A bad package keyword yields only a bare "For input string" message, and missing keywords give an anonymous NullPointerException. A failure while queueing a status is printed to stderr without saying which status or topic was involved. These failures should name the package, keyword, status and topic involved, and appear in the channel's log.

In `onStartChecked` the keywords from `packageInfo.getKeywords()` are turned into ints with `Integer.valueOf`. A keyword like "x7" makes that throw a `NumberFormatException` whose message is only `For input string: "x7"`. It does not say which keyword it was or which package it came from. If `getKeywords()` returns null, the `.length` read throws a `NullPointerException` with no message at all. In both cases `super.onStartChecked()` has already submitted the reader, but the tester never starts, so the channel is half started. The exception is the only clue, and today it is a poor one.

In `onStatus`, everything that builds and queues the `NativeMessage`s sits in a try whose catch calls `e.printStackTrace()`. On the platform that goes to stderr rather than to the channel's log tag, and it does not record the `statusCode`, `bug` or `newClientTopic` being handled. A null topic, for example, fails at `newClientTopic.equals("data")` and shows only a bare NPE trace.

I keep the exception types exactly as they are, so nothing that catches them behaves differently. The null check throws a `NullPointerException` with a message naming the package's application id. The parse failure is rethrown as a new `NumberFormatException` that names the index, the application id and the offending keyword in quotes, with the original attached through `initCause`. Wrapping it in an `IllegalArgumentException` or `IllegalStateException` would be tidier, but it could change which handler catches it, so I avoid that. Each of these is also written with `Log.e` under the existing "ZaldaLinSelfTest" tag before it is thrown, matching how the class already logs. In `onStatus` the swallow stays. Only the report changes: `Log.e` with the status, the bug flag, the topic and the throwable, which still records the stack trace. Messages already put stay in the queue, and I fix the comment to say this.

Take keywords {"3","x7"}. Today the loop fails at index 1 with `For input string: "x7"`. With the change the message reads `ZaldaLin(SelfTest) keyword 1 of package <id> is not a decimal integer: "x7"` and the original exception is the cause. In both cases `selfTester.start` is not reached. A null keyword goes through `Integer.valueOf` and still fails as a `NumberFormatException`, and its message now shows `"null"`. Valid keywords {"3","7"} still give {3,7} with no logging. For `onStatus` with topic null, status 4 and bug true, the log now reads `failed to queue status 4 (bug true) for topic "null"`. Nothing is queued, as before.

Tests should check three things: the exception type and message for a non-numeric keyword, with the original as its cause; a `NullPointerException` whose message names the application id when keywords are null; and that a valid keyword list still reaches `selfTester.start` with the parsed values.

@@ -90,11 +90,29 @@
         messenger.reset();
         super.onStartChecked();
         // Each keyword must be a decimal integer string, for example {"3","7"} becomes {3,7}. A
-        // non-numeric keyword throws `NumberFormatException`, and the tester is not started.
+        // non-numeric keyword throws `NumberFormatException` naming its index, the package and
+        // the keyword, and missing keywords throw `NullPointerException` naming the package. In
+        // both cases the failure is logged and the tester is not started.
+        if (packageInfo.getKeywords() == null) {
+            final String error = "ZaldaLin(SelfTest) package " + packageInfo.getApplicationId()
+                    + " declares no keywords";
+            Log.e("ZaldaLinSelfTest", error);
+            throw new NullPointerException(error);
+        }
         int acceptTypes[] = new int[packageInfo.getKeywords().length];
         
         for (int i = 0; i < packageInfo.getKeywords().length; i++) {
-            acceptTypes[i] = Integer.valueOf(packageInfo.getKeywords()[i]);
+            try {
+                acceptTypes[i] = Integer.valueOf(packageInfo.getKeywords()[i]);
+            } catch (NumberFormatException e) {
+                final NumberFormatException detailed = new NumberFormatException(
+                        "ZaldaLin(SelfTest) keyword " + i + " of package "
+                        + packageInfo.getApplicationId() + " is not a decimal integer: \""
+                        + packageInfo.getKeywords()[i] + "\"");
+                detailed.initCause(e);
+                Log.e("ZaldaLinSelfTest", detailed.getMessage());
+                throw detailed;
+            }
         }
         
         selfTester.start(acceptTypes, null);
@@ -168,9 +186,10 @@
                 messenger.put(msg);
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, and any messages already put stay in the
-            // queue.
-            e.printStackTrace();
+            // Exceptions are logged with the status and topic being queued and then swallowed;
+            // any messages already put stay in the queue.
+            Log.e("ZaldaLinSelfTest", "ZaldaLin(SelfTest) failed to queue status " + statusCode
+                    + " (bug " + bug + ") for topic \"" + newClientTopic + "\"", e);
         }
     }
 
